The horizontal rating list in the episode row does not keep its scroll position reliably. If a row leaves the window and comes back, the list is at the first rating again, even though the position is meant to survive. A saved position is also not tied to an episode, so it can be applied to a different one when the row is reused. Each episode should get back only its own position: after the row returns, after a rebind in place, and after ratings finish loading. A row reused for another episode should start at the first rating.

The present code saves the scroll state in one place, `recycle`, and restores it in one place, at the end of `bind`. Neither place matches what happens to the list in between. `onDetachedFromWindow` sets the inner RecyclerView's adapter to null, and this makes the RecyclerView remove all its children. `LinearLayoutManager` computes its saved state from the children it currently holds, so once they are gone there is no offset left to save.

The order of events makes this the normal case. When a parent RecyclerView drops a row, it removes the row from the window first and reports it as recycled afterwards. `recycle` is probably called from that report, though this still has to be checked in the adapter. If so, `mLayoutManagerState = lm?.onSaveInstanceState()` runs when the children are already gone, and it stores a state with no valid anchor. The later restore then has nothing useful to apply.

There is also a path where neither method runs. A RecyclerView keeps a few rows that have just left the screen in a cache and reattaches them without binding them again. In that case `onAttachedToWindow` puts `ratingsAdapter` back and does nothing about the position. Suppose the user has scrolled so that the rating at position 3 comes first, shifted by -20 pixels. Today, after a detach and a reattach, the list lays out from position 0. With the new lines, `onDetachedFromWindow` saves anchor 3 with offset -20 before it clears the adapter, and `onAttachedToWindow` restores that state after the swap.

Saving earlier is not enough, because `mLayoutManagerState` does not record which episode it came from. `bind` restores it whatever `data` is. Take a view that is recycled while it still has children at position 3 for episode A and is then bound to episode B: today B opens at position 3. Detaching usually hides this fault by emptying the state. Once the saved state is valid, every reused row would show the fault, so both parts have to be fixed together.

I therefore keep the bound episode next to the state, in `boundEpisode`, and compare it with the incoming `data` at the start of `bind`. If they match, the state is still good. If they differ, I drop the state and ask the layout manager to scroll to position 0, so B in the example above starts at the first rating. Setting the field to null alone would not do that, because `LinearLayoutManager` ignores a null state and would keep the old children's offset. `scrollToPosition(0)` also invalidates the anchor of a restore that is still pending.

I compare with `==` and not with `===`. If `RestNewEpisode` defines its own equality, a reloaded but equal episode keeps its position; if it does not, `==` falls back to identity. I have not checked which is the case, and the code is right either way. Since an equal episode may be a different instance, `boundEpisode` is assigned on every bind with data, so that later checks read the newest `ratings_plus`. The adapter position would be a worse key, because it changes when rows are inserted above.

Binding the same episode again without recycling it needs care too. Today the restore at the end of `bind` applies whatever an earlier `recycle` left in the field, which may be older than the user's latest scroll. The new code saves the current offset first, before `ratingsAdapter.bind(data)` can change the content, and then restores that same offset. A refresh of the row therefore leaves the list where the user put it.

The save must never replace a good state with an empty one. `saveScrollState` therefore does nothing when `childCount` is 0. This lets me keep the call in `recycle`: after a detach it has no effect and the state saved a moment earlier survives, while a recycle without a detach still saves the offset. I do not clear the state once it is restored, because a row can be detached again before its next layout, and there may then be no children to save it from again.

Loading is the remaining case. A null `ratings_plus` means the ratings have not arrived, and the list is then probably empty. `LinearLayoutManager` discards a pending state after a layout even if there were no items to place, so a restore at that point would be used up for nothing. `restoreScrollState` waits until the bound episode has `ratings_plus`. The next bind with ratings finds the state still in the field and applies it.

I considered a map from episode to state, so that a view could go from A to B and back to A without losing A's position. Such a map would live in each view, while the parent may well give A to another view, so it would help only by chance. One state with one owner is easier to follow. The generated subclass extends this class and builds it from a `Context`; the constructor and the overridden signatures stay as they are, so it is unaffected.

Tests should scroll the list to an offset such as position 3, then detach and reattach the view, and expect the same position. A second test should detach, recycle and bind the same episode, and expect position 3 again. A third should bind a different episode instead and expect position 0. A fourth should bind the episode with null `ratings_plus`, run a layout, bind it again with ratings, and expect the saved position. One narrow case remains: if a new episode is bound twice before any layout while old children are still present, the second bind can pick up their offset. I accept that, because the parent normally lays a row out soon after binding it.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of rating choices for an episode, under a title that an Apptimize
  * variable can override. initViews sets up the RecyclerView once after injection. bind then
  * switches between the list and a loading indicator and passes the episode to KRatingsAdapter. The
- * layout manager's scroll state is saved in recycle and restored in the next bind. The adapter is
- * removed from the list while the view is off the window and set back when it returns.
+ * layout manager's scroll state belongs to the bound episode: it is saved in recycle and before the
+ * adapter is removed, and restored only for that episode once its ratings are loaded. Any other
+ * episode starts at the first rating. The adapter is removed from the list while the view is off
+ * the window and set back, together with the scroll state, when it returns.
  */
 package com.lantatia.tvshowtime.view
 
@@ -30,10 +32,15 @@
     @Bean lateinit var ratingsAdapter: KRatingsAdapter
     private var lm: LinearLayoutManager? = null
     /**
-     * Holds the scroll position from recycle until the next bind; it stays null until the first
-     * recycle.
+     * Holds the last saved scroll position of [boundEpisode]; it stays null until a position has
+     * been saved for that episode.
      */
     private var mLayoutManagerState: Parcelable? = null
+    /**
+     * The episode that [mLayoutManagerState] belongs to. It is kept after recycle, so the next bind
+     * can tell whether the same episode comes back.
+     */
+    private var boundEpisode: RestNewEpisode? = null
 
     constructor(context: Context) : super(context) {
     }
@@ -72,6 +79,14 @@
         if (data == null)
             return
 
+        // This has to happen before the adapter gets the new data, while the list still has the
+        // offset the user left it at.
+        if (data == boundEpisode)
+            saveScrollState()
+        else
+            resetScrollState()
+        boundEpisode = data
+
         // A null ratings_plus means ratings are not loaded yet. INVISIBLE keeps the list's space,
         // so the row height does not jump when they arrive.
         val hasRatings = data.ratings_plus != null
@@ -79,23 +94,53 @@
         findViewById<View>(R.id.loading).visibility = if (hasRatings) View.GONE else View.VISIBLE
 
         ratingsAdapter.bind(data)
-        // Restoring after the adapter bind puts the list back at the offset saved when this view
-        // was last recycled.
-        lm?.onRestoreInstanceState(mLayoutManagerState)
+        // Restoring after the adapter bind puts the list back at the offset saved for this episode.
+        restoreScrollState()
     }
 
     override fun recycle(adapter: KBaseAdapter<RestNewEpisode, *>) {
         super.recycle(adapter)
-        mLayoutManagerState = lm?.onSaveInstanceState()
+        saveScrollState()
+    }
+
+    /**
+     * Saves the current offset. Without children the layout manager has no offset to report, and
+     * its empty state must not replace the one saved before the adapter was removed.
+     */
+    private fun saveScrollState() {
+        val layoutManager = lm ?: return
+        if (layoutManager.childCount > 0)
+            mLayoutManagerState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Restores the saved offset once the ratings are loaded. A layout without items would use the
+     * state up, so it is held back until then.
+     */
+    private fun restoreScrollState() {
+        if (boundEpisode?.ratings_plus == null)
+            return
+
+        lm?.onRestoreInstanceState(mLayoutManagerState)
+    }
+
+    private fun resetScrollState() {
+        mLayoutManagerState = null
+        // The layout manager ignores a null state, so the old offset has to be dropped explicitly.
+        lm?.scrollToPosition(0)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (findViewById(R.id.recyclerView) as RecyclerView).swapAdapter(ratingsAdapter, false)
+        // The view can return without a new bind, so the offset is restored here as well.
+        restoreScrollState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Removing the adapter also removes the children, and the offset is lost with them.
+        saveScrollState()
         // Clearing the adapter here pairs with the swapAdapter in onAttachedToWindow. The ?.
         // handles findViewById returning null.
         findViewById<View>(R.id.recyclerView)?.let { (it as RecyclerView).adapter = null }
